The sub-categories screen throws its list away every time it comes back to the foreground. Returning from a child screen fetches the whole list again behind a blocking progress dialog, rebuilds it, and drops the reader back at the top. The "level shown" action is also logged again on every return and every rotation, which inflates the figures. The list should stay where it was and only be fetched again once it is old. The dialog should appear only while there is nothing to show. The level should be logged once per visit. A failed refresh should not close a screen that already shows a list.

Today onResume does two things unconditionally. It calls DataReaderGet.getSubCategoryList(subCategory, this) and then showProgress(). The comment above them says so outright: every resume reloads, so coming back from a child screen fetches the list again. onLoaded then dismisses the dialog, posts a TOP_LEVEL or SUB_LEVEL application action log based on the first item's type, and builds a brand-new AdapterSubCategory that it sets on lvSubcategories. Together these give three visible effects on each return from a child screen: a modal dialog, a list reset to position 0, and one more log post. Since AdapterSubCategory itself starts this activity for the next level, this happens at every level of the hierarchy as the user drills down and backs out.

The cause is that the activity keeps no notion of "I already have a list". The adapter field exists, but nothing consults it, so resume has no basis for deciding whether a fetch is needed. I want the adapter's presence to mean "something is on screen". I also want a timestamp of the last successful load, so that "old enough to refresh" can be decided. I will use a five-minute window in a RELOAD_AFTER_MS constant. That is long enough that normal back-and-forth browsing never refetches. It is short enough that a screen left in the background for a while gets fresh content when it returns.

A second flag, loading, tracks whether a request is out. This matters because onPause will now dismiss the dialog, since a dialog belongs to the foreground. If the user leaves and comes back while the first request is still pending, onResume must not fire a second request. If nothing is on screen yet, it should show the dialog again. So the resume rule becomes: request only when not loading and either no adapter exists or the last load is older than the window. Show the progress dialog only when a request is out and there is still no adapter. A background refresh over an existing list therefore runs without blocking the reader.

I considered simply moving the fetch into onCreate. That would fix the child-screen case but would never refresh at all, and it would not handle a request still pending across a pause. The resume-time check with a timestamp covers both. It keeps the existing reload-on-return idea, just rate-limited.

Keeping the reader's place needs care in two situations. The first is a refresh within the same instance. onLoaded replaces the adapter, and ListView jumps to the top when its adapter changes. So before setting the new adapter, I capture getFirstVisiblePosition() and the top offset of the first child. Afterwards I call setSelectionFromTop with those values. The second is a rotation, where the activity is rebuilt and must load again. There the position is saved in onSaveInstanceState and read back in onCreate into pendingPosition and pendingTop, and onLoaded applies it after the fresh load. The position is clamped with Math.min to the new list's last index, in case the list shrank meanwhile. A pendingPosition of -1 means "nothing to restore", and it is reset to -1 once applied.

One trap here: onSaveInstanceState also runs when the user merely opens a child screen, not only on rotation. If I wrote the current position into the pending fields there, a later refresh in the same instance would restore that old position instead of the current one. So the save path reads the live list into the bundle without touching the fields. It falls back to the pending values only when no adapter exists yet, for example when a rotation happens during the first load after an earlier rotation. A small helper returns the first child's top, or 0 when the list has no children.

For logging, I add a levelLogged flag. The post happens only when the flag is still false, and the flag goes into the saved state, so a rotation does not log the same screen twice. The choice between TOP_LEVEL_OF_CATEGORIES_SHOWN and SUB_LEVEL_OF_CATEGORIES_OR_HEADINGS_SHOWN still depends only on the first item's type, exactly as now. Only the repetition goes away. A brand-new visit to the screen through an intent starts with the flag false and logs as before.

The empty-result rule needs rethinking. Right now a null or empty reply calls finish(). That is right for the first load, because an empty sub-category screen is useless. For a background refresh over a list the user is reading, a null reply is probably a failed request, and closing the screen under the reader would be worse than the old behaviour. So finish() now applies only when no adapter exists. Otherwise the list stays, loadedAt stays old, and the next resume simply tries again.

Because the request can outlive the activity, onLoaded may arrive after onDestroy. It then would try to dismiss a dialog on a dead window and set an adapter on a discarded view. A destroyed flag set in onDestroy makes such a late reply return early, after clearing loading. onDestroy also dismisses any dialog. dismissProgress now nulls the field after dismissing, so repeated pause/resume cycles do not dismiss a stale dialog object twice.

Callers are unaffected. Both the main screen and the sub-category adapter start this activity with an Intent and the "sub_category" extra, and that extra is still read the same way and still titles the action bar. The network call keeps the same arguments. The log actions and their payload are unchanged, only less frequent. The back handling is untouched.

Two examples. A user opens a sub-category, scrolls to item 20, taps it, and comes back after thirty seconds. Today that return triggers a new request and a dialog, then a new adapter puts the list at item 0, and a second SUB_LEVEL log goes out. With the new lines, loadedAt is thirty seconds old, which is within RELOAD_AFTER_MS. No request is sent, no dialog appears, the list is still at item 20, and nothing is logged. If the same user comes back after six minutes, a request goes out without a dialog. When it returns, the position 20 and its offset are captured, the new adapter is set, and setSelectionFromTop puts the reader back at item 20, or at the last item if the list now has fewer entries. Again nothing is logged.

Second example: a first load that returns an empty list still calls finish(), as today. A refresh that returns null while a list is shown now keeps the screen open, where today it would close it.

The header comment and the onResume and onLoaded comments describe the old every-resume behaviour and have to be rewritten to match. Tests should pin down these points. A second resume within the window sends no request and shows no dialog. A resume after the window sends one request without a dialog when a list exists. A pause during the first load followed by a resume shows the dialog again without a second request. The level log fires once across refreshes and a recreation with saved state. A null refresh reply keeps the activity alive, while a null first reply finishes it. The restored selection is clamped to the list size.

@@ -1,8 +1,10 @@
 /*
- * Lists the subcategories or categories for the name passed in the "sub_category" extra. Each
- * onResume requests the list and shows a progress dialog. onLoaded dismisses the dialog, logs
- * which level was shown, and fills the list, or closes the screen when nothing came back. Back
- * goes through BaseActivity.onBackPressed with a slide-out animation.
+ * Lists the subcategories or categories for the name passed in the "sub_category" extra. The list
+ * is requested when the screen first resumes and again only once it is older than
+ * RELOAD_AFTER_MS; a progress dialog covers the screen only while nothing is shown yet. onLoaded
+ * dismisses the dialog, logs which level was shown once per visit, and fills the list keeping the
+ * scroll position, or closes the screen when the first load brings nothing back. Back goes through
+ * BaseActivity.onBackPressed with a slide-out animation.
  */
 package com.briletro.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.briletro.ui.adapters.AdapterSubCategory;
@@ -34,6 +37,18 @@
      * keys the request.
      */
     private String subCategory = "";
+    /** A list older than this is fetched again when the screen comes back to the foreground. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    private static final String KEY_LEVEL_LOGGED = "level_logged";
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private boolean levelLogged = false;
+    private long loadedAt = 0;
+    /** Scroll position to apply after the next load; -1 when there is none. */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,11 @@
             subCategory = intent.getExtras().getString("sub_category");
         }
         initActionBar(subCategory);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            levelLogged = savedInstanceState.getBoolean(KEY_LEVEL_LOGGED, false);
+        }
 
     }
 
@@ -61,10 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a child screen fetches the list again;
-        // showProgress replaces any dialog still open.
-        DataReaderGet.getSubCategoryList(subCategory,this);
-        showProgress();
+        // The list is kept while the screen lives, so returning from a child screen keeps it and
+        // its scroll position; it is fetched again only when missing or older than RELOAD_AFTER_MS.
+        boolean stale = System.currentTimeMillis() - loadedAt > RELOAD_AFTER_MS;
+        if (!loading && (adapterSubCategory == null || stale)) {
+            loading = true;
+            DataReaderGet.getSubCategoryList(subCategory,this);
+        }
+        // The dialog only covers a screen that has nothing to show yet; a refresh runs behind the
+        // current list.
+        if (loading && adapterSubCategory == null) {
+            showProgress();
+        }
     }
 
     @Override
@@ -83,19 +111,38 @@
 
     @Override
     public void onLoaded(List<DataCategoryContent> listSubCategories) {
+        loading = false;
+        // A reply that arrives after the screen is destroyed has no list to fill.
+        if (destroyed) {
+            return;
+        }
         dismissProgress();
         if (listSubCategories != null && listSubCategories.size() > 0) {
-            // Only the first item's type decides the log action: CATEGORY means the top level, any
-            // other type a sub level.
-            if(listSubCategories.get(0).getType()==ContentType.CATEGORY)
-              DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(), ApplicationLogAction.TOP_LEVEL_OF_CATEGORIES_SHOWN,this);
-            else
-                DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(),ApplicationLogAction.SUB_LEVEL_OF_CATEGORIES_OR_HEADINGS_SHOWN,this);
+            // Logged once per visit, not on every refresh or rotation. Only the first item's type
+            // decides the log action: CATEGORY means the top level, any other type a sub level.
+            if (!levelLogged) {
+                levelLogged = true;
+                if(listSubCategories.get(0).getType()==ContentType.CATEGORY)
+                  DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(), ApplicationLogAction.TOP_LEVEL_OF_CATEGORIES_SHOWN,this);
+                else
+                    DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(),ApplicationLogAction.SUB_LEVEL_OF_CATEGORIES_OR_HEADINGS_SHOWN,this);
+            }
             System.out.println("categoryContents "+listSubCategories.size());
+            if (adapterSubCategory != null) {
+                // A refresh replaces the adapter, so the reader's place is taken from the old one.
+                pendingPosition = lvSubcategories.getFirstVisiblePosition();
+                pendingTop = firstVisibleTop();
+            }
             adapterSubCategory = new AdapterSubCategory(this, listSubCategories);
             lvSubcategories.setAdapter(adapterSubCategory);
-        } else {
-            // A null or empty result closes the screen instead of showing an empty list.
+            loadedAt = System.currentTimeMillis();
+            if (pendingPosition >= 0) {
+                lvSubcategories.setSelectionFromTop(Math.min(pendingPosition, listSubCategories.size() - 1), pendingTop);
+                pendingPosition = -1;
+            }
+        } else if (adapterSubCategory == null) {
+            // A null or empty first result closes the screen instead of showing an empty list. A
+            // failed refresh keeps the current list; loadedAt stays old, so the next resume retries.
             finish();
         }
 
@@ -112,7 +159,39 @@
     private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
-        }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog belongs to the foreground; onResume shows it again if the first load is
+        // still open.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list without touching the pending fields, since this also runs when a
+        // child screen opens and the instance carries on.
+        boolean shown = adapterSubCategory != null;
+        outState.putInt(KEY_FIRST_VISIBLE, shown ? lvSubcategories.getFirstVisiblePosition() : pendingPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, shown ? firstVisibleTop() : pendingTop);
+        outState.putBoolean(KEY_LEVEL_LOGGED, levelLogged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private int firstVisibleTop() {
+        View first = lvSubcategories.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Override
